Tapping the link button on a post whose content has a non-zero cid and a type with no matching screen, such as type 6 or type 10, does nothing at all. The user gets no feedback, even when the post carries a url that could be shown. Callers should be able to choose that such taps open the post's url in the web view, as cid 0 posts already do, provided the url is not empty. Taps on posts without a url should still do nothing. Existing callers must keep today's behaviour unless they opt in.

The listener reads the adapter's posterContent when the tap happens. If cid is 0, it hands url and button to CusWebViewActivity.launch. Otherwise it switches on type and starts one of several activities. The switch has no default branch. Any type the switch does not list, such as 6 or 10, which the comment names, falls out of it silently, and the tap is swallowed. For a user that looks like a broken button. For the app it wastes a post that may well carry a perfectly usable url.

The web view route already exists for cid 0 posts, so there is a natural fallback to offer. I don't want to make it unconditional, though. The only construction today is new ContentClickListener(this) from the adapter. A post with an unlisted type and a url might be something the server did not mean to open in a browser. Turning that on for every list at once is a behaviour change nobody asked for. So this becomes an option chosen when the listener is built. It is off by default, and each screen decides whether it wants it.

I keep the one-argument constructor and have it delegate with false, then add a second constructor taking the flag. The adapter's existing call keeps compiling and keeps getting exactly what it gets today: unlisted types still do nothing. The flag lives in a final field next to item. It is a construction-time choice, unlike posterContent, which is deliberately read on every click. The comment on item says nothing is captured at construction, and that statement is about the post's values, which stays true. The field's comment makes clear the flag is the one thing fixed up front.

I considered reading the fallback from posterContent itself, but that would mean inventing a field on a model the server fills. I also considered adding a default that always calls launch, like the cid 0 branch does. The cid 0 branch launches even when url is empty, and copying that into the fallback would turn a do-nothing tap into a blank web page, which is worse. So the fallback checks the url first: it must be non-null and not just whitespace. url is passed straight to launch as the page address, so it is almost certainly a String. I only use length and trim on it, which stay within the standard library. The cid 0 branch keeps its current unconditional launch. I don't change that, because posts built for it presumably always carry a url, and changing it is outside this request.

To avoid writing the launch call twice, I pull it into a small private method that both the cid 0 branch and the new default branch call, with the same url and button arguments as now. A second private method answers whether the url is worth opening. Both are private, so no other file can come to depend on them. The listener's package-private surface grows only by the new constructor and field.

The new default case sits after case 14. It opens the web view only when the flag is set and the url check passes, and it always breaks. Every listed case is untouched, so types 1 through 5, 7 through 9 and 11 through 14 route exactly as before. Because default catches everything unlisted, the fallback also covers types the switch has never heard of, such as a future 15 or a stray negative or zero type with a non-zero cid. That is the point: any content the app cannot route natively gets the web view rather than silence, when the flag is set and the url is not empty.

Take an example. A post has cid 42, type 6 and a non-empty url. Under the present lines nothing happens. Under the new lines, with the listener built as the adapter builds it today, nothing still happens. Built with the flag set to true, the same tap calls CusWebViewActivity.launch with that url and the post's button text. With the flag on, the same post with an empty or all-space url still does nothing. A type 4 post with cid 42 starts VideoPageActivity with 42 whether the flag is set or not. A cid 0 post with an empty url still launches the web view with that empty url, as it does now.

The comment above the switch currently says unlisted types fall out and do nothing. That becomes false once there is a default branch, so I rewrite it. It now says those types reach the default branch, and that they do nothing unless the listener was built with the fallback and the post has a url. I keep the examples of type 6 and type 10. The file header also gains a sentence about the option, so the class description still matches what it does.

Nothing else needs to change for this to be safe. The adapter can keep its current call. A screen that wants the fallback can pass true later, in a separate decision. I am not flipping the adapter here because the task asks for an opt-in.

A test should pin down four things. First, an unlisted type with a non-zero cid does nothing under the one-argument constructor. Second, the same post opens the web view with url and button under the flag. Third, a blank or null url under the flag still does nothing. Fourth, a listed type such as 2 still goes to NewsPageActivity even with the flag set, so the fallback never overrides a real screen.

@@ -3,6 +3,8 @@
  * text open in a web view. Otherwise the type picks the activity, and cid is passed along, as a
  * number or as a string depending on the target. All values are read from the owning adapter's
  * posterContent at click time, so the tap follows whichever post that adapter currently holds.
+ * A listener can also be built to open the post's url in a web view when the type has no screen
+ * of its own and the url is not empty; by default such taps still do nothing.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -28,17 +30,29 @@
      */
     final PostDetailAdapter item;
 
+    /**
+     * Fixed at construction. When true, a tap on a type that has no case below opens
+     * posterContent's url in a web view instead of doing nothing, as long as that url is not
+     * empty. Off by default.
+     */
+    final boolean webFallback;
+
     ContentClickListener(PostDetailAdapter item) {
+        this(item, false);
+    }
+
+    ContentClickListener(PostDetailAdapter item, boolean webFallback) {
         this.item = item;
+        this.webFallback = webFallback;
     }
 
     @Override
     public void onClick(View v) {
         if (item.posterContent.cid == 0) {
-            CusWebViewActivity.launch(item.context,
-                    item.posterContent.url, item.posterContent.button);
+            openWebView();
         } else {
-            // Types without a case here fall out of the switch, so the tap does nothing. Examples
+            // Types without a case here go to the default branch. Unless the listener was built
+            // with webFallback and the post has a non-empty url, the tap does nothing. Examples
             // are type 6 and type 10.
             switch (item.posterContent.type) {
                 case 1:// 专题详情
@@ -86,7 +100,26 @@
                 case 14:// 帖子
                     PosterDetailActivity.start(item.context, item.posterContent.cid + "", true);
                     break;
+                default:
+                    // No screen of its own: fall back to the web view only when asked to and
+                    // there is a url to show.
+                    if (webFallback && hasUrl()) {
+                        openWebView();
+                    }
+                    break;
             }
         }
     }
+
+    /** Opens posterContent's url in a web view, passing its button text along. */
+    private void openWebView() {
+        CusWebViewActivity.launch(item.context,
+                item.posterContent.url, item.posterContent.button);
+    }
+
+    /** Whether posterContent carries a url that is not null and not just whitespace. */
+    private boolean hasUrl() {
+        String url = item.posterContent.url;
+        return url != null && url.trim().length() > 0;
+    }
 }
